The panel manager can only switch to a panel by its exact id, so a caller that wants "next" or "previous" navigation (arrow keys, page-forward buttons, a help viewer's forward/back) has to track the current index and the panel count and work out the bounds itself. The manager should be able to step forward or back through its panels, with the caller choosing whether the ends wrap around.

Today every switch goes through ShowPanel(int id). It hides whatever panel m_current_panel names, stores the new id, shows the matching panel, selects its button and calls the handler. Buttons added through AddPanel, and buttons mapped through MapOtherButtonToPanel, all end up there with a fixed id. Nothing in the class moves relative to the current position. A caller that wants to go to the neighbouring panel has to read GetSelectedPanelIndex, compare it with GetNumPanels, and handle the case where the stored index is -1 or out of range. ShowPanel deliberately keeps out-of-range ids, so that case is real. Every caller would repeat this arithmetic. The manager already owns both numbers, so the stepping belongs here.

I want two public methods, ShowNextPanel(boolean wrap) and ShowPreviousPanel(boolean wrap). Both end in ShowPanel, so hiding, button selection and the handler call behave exactly as they do for a click. I considered a single method taking a signed step, but callers think in terms of forward and back. Two small methods read better at call sites and keep the bound rules easy to state. I also considered always wrapping. A wizard-like sequence should stop at its ends, though, and tab strips usually cycle, so wrap stays a parameter. Both methods return the index that is selected afterwards, which is the value GetSelectedPanelIndex would give, so a caller can update a label without a second call.

The bound rules are the important part. With no panels at all, both methods do nothing and return m_current_panel unchanged. When the current index is not a valid entry, either -1 before the first ShowPanel or an out-of-range id that was stored earlier, "next" starts at 0 and "previous" starts at the last panel. At an end without wrap, the methods return the current index and do not call ShowPanel, so the handler is not told of a change that did not happen. At an end with wrap, they jump to the other end. With a single panel and wrap set, this re-shows panel 0 and the handler fires again. That is harmless and consistent with calling ShowPanel(0) twice.

Take three registered panels, as the variax editor has, with panel 2 current. ShowNextPanel(true) calls ShowPanel(0): panel 2 is hidden, panel 0 is shown and the handler gets 0. ShowNextPanel(false) returns 2 and nothing changes. Before anything has been shown, m_current_panel is -1. ShowPreviousPanel(false) then shows panel 2, and ShowNextPanel(false) shows panel 0. Previously both cases took caller code. Nothing existing changes: AddPanel, ShowPanel and actionPerformed keep their behaviour, and the existing calls compile and act as before.

A test should pin down the -1 start in both directions, stopping at both ends without wrap with no handler call, wrapping at both ends, the empty manager, and the case where ShowPanel was given an out-of-range id and the next step moves back into range. The class comment lists the routes that end in ShowPanel, so it gains a sentence about the new stepping.

@@ -3,7 +3,8 @@
  * selected only while its panel shows. Panels get their list index as id in the order they are
  * registered. Clicks on their buttons, or on other buttons whose action command holds an id,
  * arrive at actionPerformed and end in ShowPanel. ShowPanel hides the previous panel, shows the
- * new one and then tells the handler.
+ * new one and then tells the handler. ShowNextPanel and ShowPreviousPanel step through the ids in
+ * order and also end in ShowPanel.
  */
 package cmn.l6java.gui;
 
@@ -77,6 +78,42 @@
     if (m_handler!=null) m_handler.PanelShown(this,id);
   }
 
+  /**
+   * Shows the panel after the current one. If the current id is not a registered panel, the first
+   * panel is shown. At the last panel it goes to the first when wrap is true, else nothing happens.
+   * Returns the selected index afterwards, as GetSelectedPanelIndex gives it.
+   */
+  public int ShowNextPanel(boolean wrap)
+  {
+    int count=m_entries.size();
+    if (count==0) return m_current_panel;
+    int id;
+    if (m_current_panel<0 || m_current_panel>=count) id=0;
+    else if (m_current_panel+1<count) id=m_current_panel+1;
+    else if (wrap) id=0;
+    else return m_current_panel;
+    ShowPanel(id);
+    return id;
+  }
+
+  /**
+   * Shows the panel before the current one. If the current id is not a registered panel, the last
+   * panel is shown. At the first panel it goes to the last when wrap is true, else nothing happens.
+   * Returns the selected index afterwards, as GetSelectedPanelIndex gives it.
+   */
+  public int ShowPreviousPanel(boolean wrap)
+  {
+    int count=m_entries.size();
+    if (count==0) return m_current_panel;
+    int id;
+    if (m_current_panel<0 || m_current_panel>=count) id=count-1;
+    else if (m_current_panel>0) id=m_current_panel-1;
+    else if (wrap) id=count-1;
+    else return m_current_panel;
+    ShowPanel(id);
+    return id;
+  }
+
   private Component GetPanel(int id)
   {
     PanelEntry pe=null;
